When the system recreates this experience list, for example after a configuration change or a process restore, it uses the empty constructor. The kind (week, month or total) is lost and the request goes out with a null q value, so the tab can load the wrong list. The chosen kind should survive recreation.

Today the kind lives only in the mKind field, which the one-argument constructor sets. The empty constructor leaves it null. The field comment says this outright, and the comment on the empty constructor says the framework uses it to recreate the fragment. The parent creates three instances with "total", "month" and "week". After recreation, getSecList still puts mKind into the search map as q, so a restored "month" tab sends q null with page 1. The server then probably answers with some default or empty listing rather than the monthly one.

The usual fragment mechanism is the arguments Bundle, which the framework saves and hands back to the recreated instance. I want the one-argument constructor to keep assigning mKind, so callers get exactly what they get today, and also to store the kind under a private key in a fresh Bundle passed to setArguments. Bundle is already imported. Calling setArguments in the constructor is safe because the fragment is not yet attached at that point. I considered saving mKind in onSaveInstanceState, but arguments are restored before onCreateView without extra plumbing. They also cover every recreation path the framework takes, so they are the simpler choice. Replacing the public constructors with a factory method would break the parent's calls, so both constructors stay.

The restore belongs in onCreateView, before initView and well before getSecList builds the request. It reads the key only when mKind is still null and getArguments is non-null. That way a fragment built with the empty constructor and never given arguments keeps behaving as now and sends null. The two comments that claim mKind stays null on the empty-constructor path become false and need rewording. No request format changes: q still carries the same strings.

A test should check that an instance built with "week" reports "week" from its arguments under the key. It should also check that a recreated instance given those arguments sends q "week" on page 1. Under the present lines a recreated "month" tab sends q null. Under the new lines it sends q "month", and a fresh new L_ExpListFragment("total") still sends "total".

@@ -59,19 +59,25 @@
 	// appending, and a failure clears the flag.
 	private boolean isRefresh = false;
 	private ExperienceAdapter mAdapter;
-	// Sent as the q search value; it stays null when the no-argument constructor is used.
+	// Sent as the q search value; after recreation it is restored from the arguments, and it stays
+	// null only when the no-argument constructor is used without arguments.
 	private String mKind;
 	private AnimationDrawable mAnimationDrawable;
 	private ImageView miv_animation;
 
 	private LinearLayout mll_refresh; // 大视图中的一个LinearLayout用于点击刷新
-	// Public empty constructor that the framework uses to recreate the fragment; it leaves mKind
-	// null.
+	// Arguments key that keeps the kind across recreation by the framework.
+	private static final String ARG_KIND = "kind";
+	// Public empty constructor that the framework uses to recreate the fragment; mKind is then
+	// read back from the arguments in onCreateView.
 	public L_ExpListFragment() {
 	}
 
 	public L_ExpListFragment(String kind) {
 		mKind = kind;
+		Bundle args = new Bundle();
+		args.putString(ARG_KIND, kind);
+		setArguments(args);
 	}
 
 	@Override
@@ -79,6 +85,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_base_listview, null,
 				false);
+		if (mKind == null && getArguments() != null) {
+			mKind = getArguments().getString(ARG_KIND);
+		}
 		initView(view);
 		setView();
 		setListener();
